Picking a company leaves no record of which company was left, which was chosen, or which room ids were used. Picking one without power rooms changes nothing, yet the screen closes silently. Make the log show the outcome of every pick, so wrong-room complaints can be traced.

The click handler takes the row's RoomInfo and acts on it only when getDataBeans() is non-null and non-empty. Otherwise it stores nothing, posts no event and the screen still closes, as the comment there says. To a user that looks just like a successful pick, and nothing at that point tells the two apart. The successful path has its own trap: the event carries room.getId(), while the stored roomId comes from getPowerRoomId(), so a mismatch downstream is hard to trace without both values.

I want one line per pick, written through ErrorUtils.print. The company being left has to be read before companyId is overwritten, so I build the shared text right after the row is fetched and use it in both outcomes. Logging only inside the success branch would miss the more puzzling case, so the condition gets an else. There I separate a null room list from an empty one, because null probably points to missing data while empty probably means a company that really has no rooms. I log ids only; the names add nothing for tracing and would put customer data in the log.

Suppose companyId is "5" and the user picks comId 12, whose first room has powerRoomId 30 and id 7. At present the values are stored and the event posted with no trace of them here. With the change the log also gets "切换企业 companyId [5] -> [12], powerRoomId=30, 事件id=7". If company 12 has an empty list, it gets "未切换企业 companyId [5] -> [12], 配电室列表为空" instead of nothing.

With no company stored yet, the old id is an empty string, and the brackets keep that readable as []. Picking the current company again shows the same id on both sides. The extra preference read changes no state, and the event is still posted with the same arguments. A test should pin down that a pick without rooms still stores nothing and posts nothing, and that the old id in the text is the one from before the write.

@@ -98,6 +98,11 @@
             public void onClick(View v) {
                 //选中的企业id，企业名，以及它的第一个配电室
                 RoomInfo roomInfo = list.get(position);
+                // Built before anything is stored, so it still holds the id of the company being
+                // left. The brackets keep an empty id readable when none was stored yet.
+                String change = "companyId ["
+                        + SharedPreferenceUtils.getString(context, "companyId", "")
+                        + "] -> [" + roomInfo.getComId() + "]";
                 // A company with no power rooms stores nothing and posts no event, yet the steps
                 // below still run and the screen still closes.
                 if (roomInfo.getDataBeans() != null && roomInfo.getDataBeans().size() > 0) {
@@ -116,6 +121,15 @@
                     // The event carries the room's id field, not the powerRoomId stored just
                     // above.
                     EventBus.getDefault().post(new CommonEvent(3, "" + room.getId()));
+                    // Both room ids are logged, since the stored one and the posted one differ.
+                    ErrorUtils.print("切换企业 " + change
+                            + ", powerRoomId=" + room.getPowerRoomId()
+                            + ", 事件id=" + room.getId());
+                } else {
+                    // The screen closes as after a real change, so the log is the only trace that
+                    // the old company is still the stored one.
+                    String reason = roomInfo.getDataBeans() == null ? "配电室列表为null" : "配电室列表为空";
+                    ErrorUtils.print("未切换企业 " + change + ", " + reason);
                 }
 
                 // The context must be an Activity, since it is cast to one to finish.
